In the development details screen, the solver click builds and starts the same intent twice, once for the company page and once for the personal page. Separately, the solver view is looked up twice during setup. Both should be expressed once, with the same behaviour.

When tvSolver is tapped, onClick checks mSolverType. Type "2" leads to CompanySolverDetailsActivity and "1" or "3" lead to PersonalSolverDetailsActivity. Each branch repeats the same three steps: create an Intent from mContext, put mSolverId under "id", then call mContext.startActivity. The only real difference between the branches is the target class. Any later change to how the solver page is opened, such as a new extra, would have to be made in both branches and could easily drift between them. initView has a similar small redundancy: it assigns tvSolver from R.id.tv_solver twice, right before and right after tvSolution. The second lookup returns the same view, so it is just noise.

I want the branch to decide only which page class to open, and then build and start the intent once. I considered a small helper method that takes the class. A local Class<?> that stays null when the type is unknown is simpler, and it keeps the decision next to the existing comment about which type opens which page. That comment stays true as written. The null check also keeps the current behaviour that any other type, including the null before details load, does nothing. The Chinese type comments stay on their branches.

Edge cases. With mSolverType "2" and mSolverId "15", the current code starts the company page with id "15", and the new code does exactly the same. With mSolverType "1" or "3", both versions start the personal page. With null, because the details have not arrived yet, or with something like "4", neither version starts anything, and the click falls through to break. The local is declared without braces inside the switch, which Java allows. Its name does not clash with demandDetailsIntent or the inner intent.

Dropping the duplicate findViewById changes nothing, because tvSolver still ends up holding the view for R.id.tv_solver before initListener registers its click listener. A test should tap the solver for each type value and check the launched component and its "id" extra. It should also check that nothing is launched for null or unknown types.

@@ -66,7 +66,6 @@
         tvDemandTitle = (TextView) findViewById(R.id.tv_demand_title);
         tvSolver = (TextView) findViewById(R.id.tv_solver);
         tvSolution = (TextView) findViewById(R.id.tv_solution);
-        tvSolver = (TextView) findViewById(R.id.tv_solver);
         tvTel = (TextView) findViewById(R.id.tv_tel);
         tvIndustry = (TextView) findViewById(R.id.tv_industry);
         tvContacts = (TextView) findViewById(R.id.tv_contacts);
@@ -126,12 +125,14 @@
             case R.id.tv_solver:
                 // Type "2" opens the company page and "1" or "3" the personal page; any other
                 // value, including null before details load, does nothing.
+                Class<?> solverPage = null;
                 if ("2".equals(mSolverType)) { // 团队
-                    Intent intent = new Intent(mContext, CompanySolverDetailsActivity.class);
-                    intent.putExtra("id", mSolverId);
-                    mContext.startActivity(intent);
+                    solverPage = CompanySolverDetailsActivity.class;
                 } else if ("3".equals(mSolverType) || "1".equals(mSolverType)) { // 专家 或者 个人
-                    Intent intent = new Intent(mContext, PersonalSolverDetailsActivity.class);
+                    solverPage = PersonalSolverDetailsActivity.class;
+                }
+                if (solverPage != null) {
+                    Intent intent = new Intent(mContext, solverPage);
                     intent.putExtra("id", mSolverId);
                     mContext.startActivity(intent);
                 }
